When a daily record cannot be read from JSON, the caller just gets null and the cause is thrown away, so nobody can tell whether a key was missing, the date was malformed or the wage was no number. Please have the log say which record and job were refused and why. A wage that is accepted but is not a finite number should leave a warning too, and when two records are judged different, detailed logging should name the fields that differ, without their values. Return values must stay exactly as they are.

The weak spot is the catch in fromJson. It takes every Exception, does nothing with it and returns null. Four quite different failures end there: a missing key, a date that DateValue refuses, a wage that Float.parseFloat refuses, and a null stamp or JSON object. From outside they all look the same, and by the time someone notices, the exception that held the answer is gone.

The null also travels. ApiClient adds the result of fromJson straight to its list of records, and ServiceReceiver calls setJobId on the result. So a bad payload most likely shows up later as a NullPointerException in code that has nothing to do with parsing. The only place that still knows the cause is the catch itself, so that is where the explanation has to be written.

I keep the contract as it is: null on failure, nothing thrown. Letting the exception out or returning a placeholder record would be clearer in theory, but both change what callers get today, and that is a separate decision. For the logging I use java.util.logging, since it belongs to the standard library and brings no new dependency into a plain model class. It also lets a test attach a handler and read what was logged.

Logging the exception alone is not quite enough. A NumberFormatException says nothing about the key it came from, and I don't want to rely on how much DateValue puts in its message. So fromJson keeps the key it is currently reading in a local variable, which the catch can see. Once all three keys are read the variable becomes null, which means that any later failure comes from the stamp. The alternative, a separate try around each field, would repeat the same handling three times for no extra information.

Take job 3 and an object with id 7, date "2021-03-04" and hourly_wage "12,5". Today parseFloat throws on the comma and the caller gets null in silence. With the change the caller still gets null, but a warning reads "Rejected daily record 7 of job 3, hourly_wage cannot be used: 12,5", with the exception attached. If the date key is absent instead, the text ends in "date is missing". Telling absent from unusable matters, because the first points at the shape of the payload and the second at its content.

The reporting code must not fail on the very inputs it describes. With a null JSON object it cannot ask for the id or test for a key, so that case is checked first and reported as "no JSON object", with null in place of the record id. For the rest I read values with opt, which gives null for an absent key where the get methods throw. An exception escaping from inside the catch would break the promise that fromJson returns null, so this is the part I want to be most careful about.

There is also an input that passes and probably shouldn't go unnoticed. Float.parseFloat accepts "NaN" and "Infinity", so hourly_wage "NaN" gives a record today without a word. NaN is the nastier one: isSameAs compares wages with ==, and NaN is never equal to itself, so such a record is not even the same as itself. I don't reject these values, since that would change results. I log "Daily record 7 has hourly wage NaN, which is not a finite number" and carry on.

The same check belongs in setHourlyWage, because PayEditFragment sets a rate through it and a wage can therefore turn bad after construction. I leave the constructor out on purpose. The DAO builds records through it, so a check there could repeat the same warning on every load, and it would say nothing about where the value entered.

The second silent answer is isSameAs. It folds five comparisons into one boolean, and PayEditFragment branches on the result. When a record counts as changed unexpectedly, for instance because two wages differ by a tiny float error, nothing says which comparison failed. I keep the expression exactly as it stands, store its result and, only when it is false and FINE is enabled, log the names of the differing fields. A record 7 with wage 12.5 against the same record with 13.0 still gives false, and the log then says it differs in [hourlyWage]. Names are enough to find the cause, and they keep people's pay out of a routine trace.

One trap sits in that comparison. The && chain stops early, so when the ids differ the dates are never touched, even if one is null. Collecting all differences does look at the dates, so it has to cope with null there. Otherwise turning on detailed logging could make isSameAs throw where it returns false today.

Tests should pin the unchanged results first: null for a missing key, a bad wage, a null object and a null stamp, and a returned record for "NaN". With a handler attached, each refusal should give one warning naming the right key or cause, and a valid record with a finite wage should give none. For isSameAs, I would run differing ids with a null date at FINE and expect plain false, and check that no wage value appears in the message.

@@ -1,7 +1,7 @@
 /*
  * Represents one dated work day for a job: who it belongs to, its hourly wage and a paid flag.
  * Records are built directly or from JSON by fromJson, sort by date through compareTo, and
- * isSameAs compares their content.
+ * isSameAs compares their content. Refused JSON, odd wages and found differences are logged.
  */
 package com.jalvifen.simpletime.dal.model;
 
@@ -10,7 +10,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DailyRecord implements Comparable<DailyRecord> {
+
+    private static final Logger LOGGER = Logger.getLogger(DailyRecord.class.getName());
 
     private DateValue date;
     private float hourlyWage;
@@ -31,15 +38,23 @@
     /**
      * Takes id, date and wage from the JSON, but takes the user id and the paid flag from the
      * stamp, whose isLocal value becomes paid. The date must be yyyy-MM-dd and the wage a numeric
-     * string such as "12.5"; a missing key or an unparseable value makes the catch return null.
+     * string such as "12.5"; a missing key or an unparseable value makes the catch return null,
+     * after a warning that names the record, the job and the key that could not be used.
      */
     public static DailyRecord fromJson(Stamp stamp, long jobId, JSONObject json) {
+        // The key being read, or null once all are read; tells the catch what failed.
+        String key = "id";
         try {
-            long id = json.getLong("id");
-            DateValue date = new DateValue(json.getString("date"), "yyyy-MM-dd");
-            float hourlyWage = Float.parseFloat(json.getString("hourly_wage"));
+            long id = json.getLong(key);
+            key = "date";
+            DateValue date = new DateValue(json.getString(key), "yyyy-MM-dd");
+            key = "hourly_wage";
+            float hourlyWage = Float.parseFloat(json.getString(key));
+            key = null;
+            warnIfNotFinite(id, hourlyWage);
             return new DailyRecord(id, stamp.getId(), stamp.isLocal(), jobId, date, hourlyWage);
         } catch (Exception e) {
+            warnRejected(jobId, json, key, e);
             return null;
         }
     }
@@ -50,6 +65,7 @@
     }
 
     public void setHourlyWage(float hourlyWage) {
+        warnIfNotFinite(id, hourlyWage);
         this.hourlyWage = hourlyWage;
     }
 
@@ -64,13 +80,18 @@
     /**
      * Compares content field by field, leaving out the paid flag, and gives false for a null
      * argument instead of throwing. Wages are compared with ==, so they must be exactly the same
-     * float.
+     * float. A false answer is explained in the log at FINE level, by field name only.
      */
     public boolean isSameAs(DailyRecord dailyRecord) {
         if (dailyRecord == null) {
+            LOGGER.fine("Daily record " + id + " compared with null");
             return false;
         }
-        return this.id == dailyRecord.id && jobId == dailyRecord.jobId && this.userId == dailyRecord.userId && this.date.isEqualTo(dailyRecord.date) && this.hourlyWage == dailyRecord.hourlyWage;
+        boolean same = this.id == dailyRecord.id && jobId == dailyRecord.jobId && this.userId == dailyRecord.userId && this.date.isEqualTo(dailyRecord.date) && this.hourlyWage == dailyRecord.hourlyWage;
+        if (!same && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Daily record " + id + " differs in " + differingFields(dailyRecord));
+        }
+        return same;
     }
 
     public DateValue getDate() {
@@ -101,4 +122,44 @@
     public String toString() {
         return String.format("%s %s %s %s, %s", id, userId, paid, hourlyWage, date.format("dd-MM-yyyy"));
     }
+
+    private static void warnRejected(long jobId, JSONObject json, String key, Exception cause) {
+        Object id = json == null ? null : json.opt("id");
+        String reason;
+        if (json == null) {
+            reason = "no JSON object";
+        } else if (key == null) {
+            reason = "the stamp could not be read";
+        } else {
+            reason = key + (json.has(key) ? " cannot be used: " + json.opt(key) : " is missing");
+        }
+        LOGGER.log(Level.WARNING, "Rejected daily record " + id + " of job " + jobId + ", " + reason, cause);
+    }
+
+    private static void warnIfNotFinite(long id, float hourlyWage) {
+        if (Float.isNaN(hourlyWage) || Float.isInfinite(hourlyWage)) {
+            LOGGER.warning("Daily record " + id + " has hourly wage " + hourlyWage + ", which is not a finite number");
+        }
+    }
+
+    /** Names the fields isSameAs finds different; unlike isSameAs it copes with null dates. */
+    private List<String> differingFields(DailyRecord other) {
+        List<String> fields = new ArrayList<>();
+        if (id != other.id) {
+            fields.add("id");
+        }
+        if (jobId != other.jobId) {
+            fields.add("jobId");
+        }
+        if (userId != other.userId) {
+            fields.add("userId");
+        }
+        if (date == null || other.date == null ? date != other.date : !date.isEqualTo(other.date)) {
+            fields.add("date");
+        }
+        if (hourlyWage != other.hourlyWage) {
+            fields.add("hourlyWage");
+        }
+        return fields;
+    }
 }
